The photo test for a finished show only covers the case where the artist also shares the photos to her own posts. Nothing checks what happens when she leaves that choice alone, so a page that always shares would still pass. Please cover that case too: the three photos and the text must still reach the show's comments, while her own posts must not contain the text. The existing sharing test should also establish that its text is absent from her posts beforehand, so that finding it afterwards really proves something. All current checks must stay.

The photo test taps btn_not_choice, which its trailing comment explains as "also to my posts", fills in a text, sends, and finally asserts that the getArtistWeibo response for user 1001 contains that text. That is the only way the choice is ever exercised here. The page offers an option with two outcomes, and the test looks at one of them.

The gap matters because the untested side is the one that would embarrass somebody. If the photo page ignored the choice and shared every time, the present assertions would all hold: the comment exists, it carries three images, and the posts contain the text. An artist who meant to answer the show only would find her photos in her public posts, and this class would have nothing to say about it.

Take that faulty page as a concrete input. Under the present lines the text is 感谢主办方, the choice is tapped, the posts contain 感谢主办方, and assertTrue passes. With the extra case the text is 仅供本场演出, the choice is not tapped, the faulty page shares anyway, the posts contain 仅供本场演出, and assertFalse fails. With a page that honours the choice, the first text is found, the second is not, and both cases pass.

There is a smaller weakness in the positive case. It reads the posts only after sending, so the final contains check cannot tell a freshly shared post from one that was already there. Suppose the seed data held 感谢主办方 in one of her posts: the present assertion would pass even if sharing did nothing at all. Reading the posts once before the page is filled, and requiring the text to be absent, turns the later check into evidence of a change.

For the new case I want the same journey from the received list, not a shortcut that posts straight to the backend. The choice lives on the page, so a direct request would test the server's handling of some parameter and say nothing about what the page sends when nobody touches the button. That means signing in, opening the list, following the 评价 button, picking three photos and sending, exactly as the present test does.

Copying that whole sequence would leave two long bodies that differ in one tap and one string, and the difference is precisely what a reader needs to notice. So I let the shared steps become helpers. The opening lines split naturally in two, because the test needs both the ListView, to watch the row later, and the publish Activity: receivedList gives the first and openPhotoPage gives the second. The checks on the button label, the activity class and the id 802 stay inside openPhotoPage, so both cases make them.

The photo loop moves to attachPhotos unchanged in substance: tap the slot, choose 从手机相册选择, check for ACTION_PICK, answer with a file Uri, and require the preview to be visible. Waiting for 评论成功 and for the row to offer 查看详情 goes to awaitPhotosSent with the same limits of 15000 and 10000. Both waits matter in the negative case as well, because reading the posts too early would make an absence meaningless.

I considered one helper taking the text and a boolean for the sharing choice. It would be shorter, but the tests would shrink to calls with a bare true or false, and the check for the missing first photo would need either a second flag or a pointless repeat. Leaving the tap, the text and the send click in the test bodies keeps each scenario readable on its own.

A negative assertion can pass for the wrong reason, so I look at how this one could. If the request were rejected, or the response wrote Chinese characters as escapes, the text would never be found and assertFalse would hold trivially. Having both tests read through the same artistPosts helper guards against that: the sharing test makes the identical request with the identical search and requires a hit. The two cases vouch for each other.

Timing deserves the same suspicion. The sharing test reads the posts directly after the two waits and expects the text to be there already, so by then a shared post has landed. The new case reads at the same moment, and an unwanted post would therefore probably be visible to it. I see no reason to add a delay.

The new case also has to prove that something was sent. Without that, a page that dropped the whole submission could satisfy the absence check if it still showed its success text. assertShowComment therefore runs in both tests: the first entry of my_second_comment must hold the given text and three images. Using a different text in the new case keeps failures easy to attribute, and it avoids any confusion with what the sharing test writes.

Both photo tests use release 802 and both need its row to offer 评价 at the start, although sending turns it into 查看详情. That works only if each test begins with freshly seeded data. The backend is probably reseeded before every test, but this has to be checked; if it is not, the second photo test to run would stop at the label check in openPhotoPage, which is at least a clear failure and not a silent one.

What the new case pins down is the untouched state of the choice. I deliberately do not tap btn_not_choice twice to switch it off again, because I would be guessing how the page behaves after the first tap; the button might be swapped for another view. I also search by text only, so a shared post that lost its text would slip through. That is the same limit the positive check has, and the text is the part both can compare reliably.

The remaining work is small. assertFalse needs its static import, and the comment at the top has to change: it describes two tests and claims that each one first triggers the validation messages, which the new case does not do since the sharing test already covers the message for the first photo. The private progress method stays as it is, and its demand to be called right after the click still holds, because awaitPhotosSent calls it first and each test calls awaitPhotosSent immediately after clicking send.

@@ -2,8 +2,10 @@
  * Checks the two follow-ups to a finished show against the seeded backend. In the first test user
  * 1008 rates release 804 from the sent list in the side menu, and user 1001 then reads that rating
  * among those she received. In the second test user 1001 posts three generated photos for release
- * 802 from her received list. Each test first triggers the page's own validation messages, then
- * fills the page, waits for the success text in the progress popup and for the row to offer 查看详情.
+ * 802 from her received list and shares them to her own posts; in the third she posts them without
+ * sharing, and her own posts must stay free of them. The first two tests begin by triggering the
+ * page's own validation messages. Every test fills the page, waits for the success text in the
+ * progress popup and for the row to offer 查看详情.
  * The results are then read straight from the backend's JSON or the artist's rating pages.
  */
 package com.example.he.lookyi;
@@ -38,6 +40,7 @@
 import java.util.Random;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,9 +109,8 @@
         assertEquals("标准身材", Host.text(detail, R.id.shencai));
     }
 
-    /** The artist posts three photos of the show, also to her posts, from the received list. */
-    @Test
-    public void artistPostsThePhotosOfTheShowFromTheReceivedList() throws Exception {
+    /** Signs the artist in and opens her received list, with the finished show loaded. */
+    private static ListView receivedList() {
         // Marks external storage as mounted; the photo files are written under
         // getExternalFilesDir.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -116,17 +118,60 @@
         Host.main();
         ListView received = Host.menu(1).findViewById(R.id.xlistview);
         assertTrue(Host.runUntil(() -> Host.row(received, "商场开业演出") != null, 10000));
+        return received;
+    }
+
+    /** Follows the 评价 button of the finished show to the page that posts its photos. */
+    private static Activity openPhotoPage(ListView received) {
         View button = Host.row(received, "商场开业演出").findViewById(R.id.tv_btn);
         assertEquals("评价", ((TextView) button).getText().toString());
         button.performClick();
         Activity publish = Host.next(1000);
         assertEquals(PublishActivityPhotoActivity.class, publish.getClass());
         assertEquals("802", publish.getIntent().getStringExtra("id"));
+        return publish;
+    }
+
+    /** The artist posts three photos of the show, also to her posts, from the received list. */
+    @Test
+    public void artistPostsThePhotosOfTheShowFromTheReceivedList() throws Exception {
+        ListView received = receivedList();
+        // Not there yet, so finding the text at the end shows that this test put it there.
+        assertFalse(artistPosts().contains("感谢主办方"));
+        Activity publish = openPhotoPage(received);
 
         View send = publish.findViewById(R.id.activity_select_btn_photo);
         send.performClick();
         // Sending with no photo stops at the first slot.
         assertTrue(Host.runUntil(() -> "请上传活动现场照片（一）".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        attachPhotos(publish);
+        publish.findViewById(R.id.btn_not_choice).performClick(); // also to my posts
+        ((EditText) publish.findViewById(R.id.send_edittext)).setText("感谢主办方");
+        send.performClick();
+        awaitPhotosSent(received);
+
+        assertShowComment("感谢主办方");
+        // The artist's own posts must carry the text too, which the btn_not_choice tap asked for.
+        assertTrue(artistPosts().contains("感谢主办方"));
+    }
+
+    /** The artist posts three photos for the show only; her own posts do not get them. */
+    @Test
+    public void artistPostsThePhotosOfTheShowWithoutSharingThemToHerPosts() throws Exception {
+        ListView received = receivedList();
+        Activity publish = openPhotoPage(received);
+        attachPhotos(publish);
+        // btn_not_choice is left alone here, so nothing asks for a post of her own.
+        ((EditText) publish.findViewById(R.id.send_edittext)).setText("仅供本场演出");
+        publish.findViewById(R.id.activity_select_btn_photo).performClick();
+        awaitPhotosSent(received);
+
+        assertShowComment("仅供本场演出");
+        assertFalse(artistPosts().contains("仅供本场演出"));
+    }
+
+    /** Fills the three photo slots of the page from the phone's album. */
+    private static void attachPhotos(Activity publish) throws Exception {
         int[] slots = {R.id.rel1, R.id.rel2, R.id.rel3};
         int[] previews = {R.id.onephoto, R.id.twophoto, R.id.threephoto};
         for (int i = 0; i < 3; i++) {
@@ -140,20 +185,25 @@
                     new Intent().setData(Uri.fromFile(photo("show" + i + ".png"))));
             assertEquals(View.VISIBLE, publish.findViewById(previews[i]).getVisibility());
         }
-        publish.findViewById(R.id.btn_not_choice).performClick(); // also to my posts
-        ((EditText) publish.findViewById(R.id.send_edittext)).setText("感谢主办方");
-        send.performClick();
+    }
+
+    /** Waits, right after the send click, for the success text and for the row to offer 查看详情. */
+    private static void awaitPhotosSent(ListView received) {
         TextView progress = progress();
         assertTrue(Host.runUntil(() -> "评论成功".contentEquals(progress.getText()), 15000));
         assertTrue(Host.runUntil(() -> Host.withText(Host.row(received, "商场开业演出"), "查看详情") != null, 10000));
-
-        // The first entry of my_second_comment must be this post, carrying all three uploaded
-        // images.
+    }
+
+    /** The first entry of my_second_comment must have this text and all three uploaded images. */
+    private static void assertShowComment(String content) throws Exception {
         JSONArray mine = new JSONObject(Host.post("/api/user/comment", "uid", "1001")).getJSONArray("my_second_comment");
-        assertEquals("感谢主办方", mine.getJSONObject(0).getString("content"));
+        assertEquals(content, mine.getJSONObject(0).getString("content"));
         assertEquals(3, mine.getJSONObject(0).getJSONArray("imgs").length());
-        // The artist's own posts must carry the text too, which the btn_not_choice tap asked for.
-        assertTrue(Host.post("/api/v2/getArtistWeibo", "token", "seedtoken1001", "uid", "1001", "page", "1").contains("感谢主办方"));
+    }
+
+    /** The first page of the artist's own posts, as the backend returns it. */
+    private static String artistPosts() throws Exception {
+        return Host.post("/api/v2/getArtistWeibo", "token", "seedtoken1001", "uid", "1001", "page", "1");
     }
 
     /** The text of the progress dialog just shown (DilogUtils). */
